The hub's bottom bar drops taps silently. Taps are ignored when the bar has not been enabled yet (the pager does not exist), or when the view itself is disabled. When the bar sits in a context that is not the island activity, the item looks selected but the page never changes. None of these cases leaves a trace. I'd like logcat output that shows why a tap, or a programmatic shop click, did not switch the page.

Today every tap on the bar, and every call to `shopClick()`, goes through `onItemClick`. That method first returns early on `!enabled || !isEnabled()` without saying anything. Otherwise it marks the item selected and only forwards to `showFragment` if `getContext()` is a `BaseIslandActivity`. There is no else branch. So there are three separate ways for a tap to do nothing, and from the outside they all look alike. One is the bar being tapped before `enable()` ran. Another is the view being disabled through `setEnabled(false)`. The third is the view being inflated with a wrapped context. The third is the nastiest: the selected state moves to the tapped item, but the page stays where it was. Callers such as the game activity and the level list later reset the selection to LEARNING, which makes the mismatch even harder to reason about after the fact.

I want the two early-return conditions split, so the log says which of them fired. I also want an else branch on the context check that warns and names the actual context class. A debug line when the switch does happen, and another when `enable()` runs, lets someone see the ordering between pager setup and the first tap. I considered a single generic "tap ignored" message at the combined `if`. It would not tell the user-disabled case from the not-yet-enabled case, and that difference is the interesting one here. The missing-activity case is a real misconfiguration rather than a timing issue, so it gets `Log.w` instead of `Log.d`.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. The messages include the `MenuItem` value, whose default string is its enum name, so a dropped `shopClick()` shows up as PRO without extra plumbing. `getContext()` is read once into a local and used for both the check and the cast. That gives the same behaviour as before and also lets the warning print its class.

Behaviour must not change. The order of checks stays equivalent: both guards still return before `setSelectedItem`. `setSelectedItem` still runs before the fragment switch, and it still runs even when the context check fails. A test should pin down that a tap before `enable()` leaves the selection untouched. It should also check that a tap after `enable()` in a non-island context still marks the item selected but calls nothing.

Two examples. First, a tap on SKILLS before `enable()`. Today it returns with no output. With the new code it still returns, and it logs "Ignoring tap on SKILLS: bottom bar not enabled yet". Second, `shopClick()` after `enable()` while hosted in a plain wrapper context. Today PRO becomes selected and nothing else happens. With the new code PRO is still selected, and a warning names PRO and the wrapper's class name as not being a BaseIslandActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
         PRO,
         LEVEL_CHOOSER
     }
+
+    private static final String TAG = "BottomBarView";
 
     private View learningItem;
     private View skillsItem;
@@ -62,6 +65,7 @@
 
     public void enable() {
         enabled = true;
+        Log.d(TAG, "Bottom bar enabled");
     }
 
     /**
@@ -72,12 +76,22 @@
     }
 
     private void onItemClick(MenuItem item) {
-        if (!enabled || !isEnabled()) {
+        if (!enabled) {
+            Log.d(TAG, "Ignoring tap on " + item + ": bottom bar not enabled yet");
+            return;
+        }
+        if (!isEnabled()) {
+            Log.d(TAG, "Ignoring tap on " + item + ": view is disabled");
             return;
         }
         setSelectedItem(item);
-        if (getContext() instanceof BaseIslandActivity) {
-            ((BaseIslandActivity) getContext()).showFragment(item);
+        Context context = getContext();
+        if (context instanceof BaseIslandActivity) {
+            Log.d(TAG, "Switching to " + item);
+            ((BaseIslandActivity) context).showFragment(item);
+        } else {
+            Log.w(TAG, "Cannot show " + item + ": context " + context.getClass().getName()
+                    + " is not a BaseIslandActivity");
         }
     }
 
